The reference history screen always opens on its first tab, so a caller interested in the second one leaves the user to switch by hand. Let the launching intent pick the opening tab through an optional integer extra named "tabIndex", counted from 0. The header must match the page from the start. Launches without the extra, or with an index that has no tab, open on the first tab.

After `setAdapter` nothing tells the pager which page to show, so the screen starts on page 0. `getTabView` makes the same assumption: it gives the bold title and visible underline to the header where `position == 0`, and its comment says so. A caller who wants the second tab has no way to ask for it. The page and the header both rest on that fixed 0, so both have to follow one value.

I set the page right after the adapter is attached and before `setupWithViewPager`. The tab layout takes its selected tab from the pager's current item when it is bound, so the right tab is selected at once. I could instead call `setCurrentItem` after the custom headers are in place and let `onTabSelected` and `onTabUnselected` move the look across, but then the first header is built as selected only to be undone. Asking the pager for its current item inside `getTabView` is simpler and leaves no second copy of the index to keep in step. I pass `false` for smooth scrolling, since an opening page should not slide in.

The extra comes from outside, so it needs a range check. The pager does its own clamping, which would turn an index of 5 into the last page; I prefer a bad index to mean the same as a missing one. The check compares with `tabTitles.size()`, the list that `getTabView` also reads by position. It must be filled before the pager is positioned, and the tab loop already depends on it being ready.

Take an intent with "tabIndex" set to 1. Under the present lines the value is ignored: page 0 shows, and `getTabView(0)` gets the selected look. Under the new lines the current item is 1, so `getTabView(1)` takes the selected branch and `getTabView(0)` does not. With no extra, or with -1 or 5, the index becomes 0 and the first header is the selected one, as today. `QueuedBookAdapter3` launches this activity; it probably sends no extra of this name, in which case it keeps opening on the first tab, but that is worth checking. If the activity is recreated, the pager's saved position is probably restored after this setup and wins over the extra, which is what a user who has already switched tabs would expect.

A test should launch the activity with no extra, with 0, 1, -1 and 5, and assert both the pager's current item and which header has the visible underline. It should also start on tab 1, switch to tab 0 and confirm that the bold title and underline move, because that path relies on the listener and not on how the headers are first built.

@@ -65,6 +65,9 @@
         // current tab only.
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.vpLayout.setAdapter(pagerAdapter);
+        // The page is chosen before the tabs are bound, so that setupWithViewPager selects the
+        // matching tab and getTabView can build its header with the selected look.
+        binding.vpLayout.setCurrentItem(getInitialTabIndex(), false);
         if (binding.tabLayout != null) {
             //产生tabLayout和viewpager的绑定
             binding.tabLayout.setupWithViewPager(binding.vpLayout);
@@ -82,16 +85,30 @@
         }
     }
 
+    /**
+     * Reads the tab to open first from the optional "tabIndex" extra of the launching intent.
+     * tabTitles must be filled before this is called.
+     *
+     * @return the requested index, or 0 when the extra is absent or no tab has that index
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     @SuppressLint("InflateParams")
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_common_tab, null);
         TextView title = view.findViewById(R.id.tv_title);
         View viewLine = view.findViewById(R.id.view_line);
         title.setText(tabTitles.get(position));
-        // Tab 0 is built with the selected look because it is the first page shown. Other tabs
-        // start with an INVISIBLE underline, which still takes up layout space and so keeps the
-        // header heights equal.
-        if (position == 0) {
+        // The tab of the pager's current page is built with the selected look. Other tabs start
+        // with an INVISIBLE underline, which still takes up layout space and so keeps the header
+        // heights equal.
+        if (position == binding.vpLayout.getCurrentItem()) {
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setSelected(true);
             viewLine.setVisibility(View.VISIBLE);
